In selection mode, messages can only be ticked one at a time. The list is already divided by time headers, but tapping a header does nothing, so clearing out a whole stretch of messages means tapping every row in it.

Let a tap on a time header, while selecting, tick all the messages under it, up to the next header. If all of them are already ticked, the tap should untick them. Messages ticked beforehand must not end up in the delete selection twice, and other groups must stay as they are. Outside selection mode, headers should remain inert.

A header row is recognised by TIME_TITLE as its nick name and gets its own layout and a click listener with an empty body. That listener exists so that the row swallows the tap. In selection mode this makes the header dead space, although it marks exactly the group a user would want to pick as a whole. The only route into the selection is the listener from bindItemClickListener, which flips a single position.

The selection lives in two structures that have to agree: selectedPositionMap, keyed by row position, and selectedDeleteItems, which holds the beans. Today the click listener updates both inline, together with the checkbox drawable. A group toggle needs the same bookkeeping without a checkbox view in hand, so I want that part in one place that both paths call. Copying the put and add pairs into a second loop would invite the two structures to drift apart.

So I take the state change out into setRowSelected, which receives the position, the bean and the wanted state. It returns early when the row is already in that state. The single tap never needs this, because it always asks for the opposite of the current state. The group tap does: ticking a group in which one message is already ticked would otherwise add that bean to the list a second time. A missing map entry keeps counting as unselected, through the same Boolean.TRUE.equals test.

The group itself is defined by the data: it starts on the row below the header and ends before the next row whose nick name is TIME_TITLE, or at the end of the list. toggleGroup walks that range once to find the end and to learn whether everything is ticked, then applies the opposite state to each row. I prefer "tick all unless all are ticked" to flipping each row on its own, because flipping a half-ticked group would leave it half-ticked the other way round, which nobody wants from a header.

Take five rows: header, A, B, header, C, with only B ticked, so the map has true at 2 and the list holds B. Under the present lines a tap on row 0 changes nothing, and A has to be tapped separately. With the new lines the walk stops at row 3 and finds A unticked; A is set to true and added, while B is left alone. The list is then B, A. A second tap on row 0 finds both ticked, sets positions 1 and 2 to false and empties the list. C at position 4 is not touched by either tap.

The screen has to follow. A single tap swaps the drawable directly on the view it was given, but the header listener has no references to the checkboxes below it, and some of those rows may be scrolled off. Calling notifyDataSetChanged once after the loop is the simple answer, since getView inflates a fresh view for each call and so picks up the new state. I keep the direct drawable swap for single taps, so they still cause no list refresh.

Outside selection mode the header must stay inert and still consume the tap. I keep the listener on every header and test isSelectedStatus inside onClick, so the decision follows the mode at the moment of the tap. The position parameter of createViewFromResource becomes final because the anonymous listener captures it; nothing else about that method's contract moves.

For callers, no public signature changes. Both screens that use the adapter fetch getSelectedPositionMap and getSelectedDeleteItems, and then call remove with a position taken from the map. They will now find several entries set by one tap, which is the same state that several single taps produce. Their helper is called takeLastSelected, so they probably delete from the bottom up, and that suits a fully ticked group; this is worth confirming by deleting one on both screens.

Two edge cases need a thought. A header with no messages under it gives an empty range, so neither structure changes and only a harmless redraw happens. The other is a list edited but not yet refreshed: the data methods do not refresh the view themselves, so a captured header position can be out of date for a moment. Message rows capture their position in the same way, and the loop bounds are checked against the current list size, so I add no special handling.

A test should pin down the mixed group above, checking that the bean list has no duplicate after the first header tap and is empty after the second. It should also cover the last group, which ends at the list's end and not at a header, a neighbouring group that stays unchanged, and a header tap outside selection mode that leaves both structures alone. One single-row tap, on and off again, guards the extracted bookkeeping.

@@ -3,7 +3,8 @@
  * nick name, and the rest are messages. getView inflates one of two layouts for each row. In
  * selection mode it wires each message row and its checkbox to toggle an entry in
  * selectedPositionMap, which is keyed by row position, and to add or remove the bean in
- * selectedDeleteItems. setSelectedStatus switches the mode, clears both selection structures when
+ * selectedDeleteItems; a tap on a time header does this for all the messages under it.
+ * setSelectedStatus switches the mode, clears both selection structures when
  * it ends, and redraws the rows. The data list is held by reference and edited in place by adds,
  * add, remove and removeAll, none of which refresh the view themselves.
  */
@@ -268,6 +269,27 @@
 	}
 
 	/**
+	 * Ticks every message under the header at headerPosition, or unticks them all when every one
+	 * is ticked already.
+	 */
+	private void toggleGroup(int headerPosition) {
+		// The group runs from the row below the header to the next header or the end of the list.
+		int end = headerPosition + 1;
+		boolean allSelected = true;
+		while(end < datas.size() && !TIME_TITLE.equals(datas.get(end).getNickName())) {
+			if(!Boolean.TRUE.equals(selectedPositionMap.get(end))) {
+				allSelected = false;
+			}
+			end++;
+		}
+		for(int i = headerPosition + 1; i < end; i++) {
+			setRowSelected(i, datas.get(i), !allSelected);
+		}
+		// The header has no hold on the checkboxes below it, so the rows are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 改写 getView 接口
 	 */
 	@Override
@@ -277,6 +299,22 @@
 	}
 
 	/**
+	 * Records the state of one message row in both selection structures. A row already in that
+	 * state is left alone, so no bean is added twice.
+	 */
+	private void setRowSelected(int position, BGBean bean, boolean selected) {
+		if(Boolean.TRUE.equals(selectedPositionMap.get(position)) == selected) {
+			return;
+		}
+		selectedPositionMap.put(position, selected);
+		if(selected) {
+			selectedDeleteItems.add(bean);
+		} else {
+			selectedDeleteItems.remove(bean);
+		}
+	}
+
+	/**
 	 * Flips the row's map entry and swaps the checkbox drawable directly on the view, with no list
 	 * refresh. It also adds the bean to selectedDeleteItems or removes it from there.
 	 * Boolean.TRUE.equals makes a missing or null entry count as unselected, so the first tap on a
@@ -285,20 +323,11 @@
 	private void bindItemClickListener(View rootView, final int position, final BGBean bean, final View checkView) {
 		rootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean status = Boolean.TRUE.equals(selectedPositionMap.get(position));
-				if(status) {
-					// 1. 改变多选框的背景图片状态
-					checkView.setBackgroundResource(R.drawable.checkbox_unchecked);
-					// 2. 将当前选中的position状态放到 selectedPositionMap 中，以便后面状态刷新的时候可以把未删除的状态设置回来，而非用户操作状态
-					selectedPositionMap.put(position, false);
-					// 3. 将本条数据从selectedItems中删除
-					selectedDeleteItems.remove(bean);
-				} else {
-					// 本条未被选中，现在设置为选中状态
-					checkView.setBackgroundResource(R.drawable.checkbox_checked);
-					selectedPositionMap.put(position, true);
-					selectedDeleteItems.add(bean);
-				}
+				boolean selected = !Boolean.TRUE.equals(selectedPositionMap.get(position));
+				// 1. 改变多选框的背景图片状态
+				checkView.setBackgroundResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+				// 2. 保存选中状态，以便后面刷新的时候可以设置回来
+				setRowSelected(position, bean, selected);
 			}
 		});
 	}
@@ -310,19 +339,22 @@
 	 * @return 绑定数据后的视图
 	 * 
 	 */
-	private View createViewFromResource(int position, View convertView, ViewGroup parent) {
+	private View createViewFromResource(final int position, View convertView, ViewGroup parent) {
 		BGBean bg = datas.get(position);
 		View view = null;
-		// Header rows use the second layout and show only the content text; the empty listener
-		// makes the row take the tap, so tapping a header does nothing.
+		// Header rows use the second layout and show only the content text; the listener makes
+		// the row take the tap, which does nothing outside selection mode.
 		if(TIME_TITLE.equals(bg.getNickName())) {
 			view = appInflater.inflate(source2, parent, false);
 			TextView content = (TextView) view.findViewById(R.id.content);
 			content.setText(bg.getContent());
-			// 重写点击事件，不做任何处理（时间节点不可点击）
+			// 重写点击事件，选中模式下点击时间节点，则选中/取消其下的所有短信
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isSelectedStatus) {
+						toggleGroup(position);
+					}
 				}
 			});
 		} else {
